On first launch with no saved language, the app saves the best matching language but keeps running in the raw system locale. Later launches use the saved one, so locale-dependent formatting differs. The first locale check then reports a false change and needlessly rebuilds reminders.

When `initLocale` finds no saved preference, it starts from `configuration.locale` and picks the closest entry from `language_values`. It then writes only `bestLocaleKey` to the preferences. The comment there says so plainly: `currentLocale` keeps the system locale and no configuration is applied. So for the rest of that session, `getLocale`, `formatTime` and `is24HourFormat` all work from the system locale rather than the one the app just chose. On the next launch the saved key is read back, and `applyConfiguration` switches resources and the JVM default to it. The first launch and every later launch therefore disagree. There is a second effect: `updateLocale`, which the main activity calls, compares the saved locale with `currentLocale` by language and country. It sees a difference and returns true, then recreates the reminder channel and re-enqueues the reminder worker on API 26 and above, even though the user changed nothing.

Take a system locale of en_AU and values en, en_US, en_GB. The loop picks en. Today `currentLocale` stays en_AU, and the first `updateLocale` compares "" with "AU", treats it as a change and rebuilds the reminders. With a system of pl_PL and a value of pl, today `getLocale` returns pl_PL for that session but pl afterwards. After the fix, `currentLocale` becomes en (or pl) at once. The configuration is applied just as the saved-preference branch does, and the first `updateLocale` returns false.

I could instead teach `updateLocale` to ignore country differences. That would change what counts as a change everywhere, including a real switch from pl to pl_PL that the user picked in settings. The cleaner cause to fix is that the fallback path does not adopt its own choice. So I set `currentLocale = bestLocale` and call `applyConfiguration(context, configuration)` alongside saving the key. `applyConfiguration` already skips the resource update when language and country match, so a system locale that is itself in the list costs nothing extra. The loop has finished reading `currentLocale` by then, so reassigning it afterwards is safe. The inline comment and the class header comment must say the chosen entry is also applied.

When nothing matches, `bestLocaleKey` stays null and the behaviour is unchanged: the system locale stays current and nothing is saved. A test should clear the language preference, run `initLocale` with a system locale such as pl_PL, and check that `getLocale` equals the saved pl entry and that a following `updateLocale` returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen locale in a static field and pushes it into the resource configuration
  * and the JVM default. initLocale must run first: it loads the saved language preference, or, if
- * there is none, picks the best entry from language_values for the system locale and saves it.
+ * there is none, picks the best entry from language_values for the system locale, saves it and
+ * applies it.
  * updateLocale compares the saved preference with the current locale; on a change it reapplies the
  * configuration and rebuilds the reminder channel and schedule. formatTime and is24HourFormat
  * format times with that same locale.
@@ -121,12 +122,15 @@
                 }
             }
 
-            // Only the preference is saved; currentLocale keeps the system locale and no
-            // configuration is applied on this path.
+            // The chosen entry is saved and also becomes the current locale right away, so the
+            // first launch uses the same locale as later launches that read it back from the
+            // preference. Without a match, currentLocale keeps the system locale.
             if (bestLocaleKey != null) {
+                currentLocale = bestLocale;
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString(context.getString(R.string.preference_key_language), bestLocaleKey)
                         .apply();
+                applyConfiguration(context, configuration);
             }
         }
     }
